When someone asks the location editor to centre the map on where they are and the device has no usable position, nothing happens, so the control looks broken. The screen should tell them that no position is known, or that the known one is not valid. Simply opening the editor with no address chosen must stay quiet in that situation, as it does today.

At present centerOnCurrentLocation asks the location provider for its last location and zooms there with a radius of 100, but only if that location is non-null and valid. There is no other branch. A request made while the provider has no fix, or holds an invalid coordinate, ends without a single call to the view, so the screen cannot distinguish a refused request from one that was never made. The method is an override, so it is probably what a "my location" control on the screen triggers, and there silence reads as a fault.

The obvious move is to add an else branch right there, but refreshSelection calls the same method when address is null. With a plain else, merely showing the selection with no address and no fix would raise a message nobody asked for. The two callers want different things: one is a best-effort starting position, the other an explicit request that deserves an answer. I therefore pull the check and the zoom into a private helper that returns whether it zoomed. refreshSelection ignores the result, while centerOnCurrentLocation acts on a false one. A boolean parameter for staying silent would also work, but it would put the reporting inside the shared code and make the call sites harder to read.

For the message itself I use two callbacks on the view, onNoLocationManager for a missing location and onIncorrectPosition for one that fails isValid. They probably already serve the place search for closely related conditions, so the view interface need not grow. Their wording on screen still has to be checked, in case either text speaks only of searching. Both calls sit behind isViewAttached, so a request made without a view remains harmless.

Take a null last location. Today centerOnCurrentLocation skips its only branch and returns; afterwards an attached view receives onNoLocationManager once, and the radius is not touched because zoomTo is never reached. With a non-null coordinate whose isValid is false, today's outcome is the same silence, and the new one is a single onIncorrectPosition. With a valid coordinate, both versions call zoomTo with that coordinate and 100, and no message follows. I read the last location once per request and pass it to the helper, so the value that is tested is also the value that decides which message is sent, even if the provider updates in between.

Tests should pin down those three outcomes with a mocked provider and view. They should also cover refreshSelection with a null address and a null last location, where neither message may arrive, and the same call with a valid location, where the zoom must still happen. One more case, calling centerOnCurrentLocation with no view attached and no location, should finish without an exception.

@@ -206,7 +206,9 @@
         if (address != null) {
             zoomTo(center, radiusMeters);
         } else {
-            centerOnCurrentLocation();
+            // Showing an empty selection without a device location is not an error, so the result
+            // is ignored here; only an explicit centerOnCurrentLocation reports it.
+            zoomToDeviceLocation(locationManager.getLastLocation());
         }
 
     }
@@ -235,11 +237,30 @@
     @Override
     public void centerOnCurrentLocation() {
         GeoCoordinate lastLocation = locationManager.getLastLocation();
-        // With no last location or an invalid one this does nothing. Otherwise the map zooms there
-        // and radiusMeters becomes 100, while center and address stay unchanged.
-        if (lastLocation != null && lastLocation.isValid()) {
-            zoomTo(lastLocation, 100);
-        }
+        if (zoomToDeviceLocation(lastLocation)) {
+            return;
+        }
+        // The request could not be served: tell the view whether the location is missing or invalid.
+        if (isViewAttached()) {
+            if (lastLocation == null) {
+                getView().onNoLocationManager();
+            } else {
+                getView().onIncorrectPosition();
+            }
+        }
+    }
+
+    /**
+     * Zooms to the given device location and returns true. With no location or an invalid one it
+     * does nothing and returns false. On success radiusMeters becomes 100, while center and
+     * address stay unchanged.
+     */
+    private boolean zoomToDeviceLocation(@Nullable GeoCoordinate lastLocation) {
+        if (lastLocation == null || !lastLocation.isValid()) {
+            return false;
+        }
+        zoomTo(lastLocation, 100);
+        return true;
     }
 
     @Override
